The clock publishes date, time and weekday for a single time zone only. Someone who follows another place, such as a traveller or a person with family abroad, has to work out the time there, and whether it is already tomorrow, by hand. Let a screen choose an optional second zone and observe the time there, together with how many calendar days that place is ahead of or behind the date shown. The second time should use the normal time pattern unless it is given its own. With no zone chosen, existing output must not change.

Today refreshTime publishes calendarData and then formats dateText, timeText and weekdayText, each from the same getCalendar() value. A Calendar carries exactly one time zone, so every text describes one place. ClockFormats holds only patterns, and no pattern can move the time to another zone. A screen that wants a second zone therefore has to take the Calendar from calendarData and do the conversion itself, which is work this class should own.

The choice of zone belongs in ClockFormats, next to the patterns. The header comment already says that setting the pattern fields changes the output from the next refresh onward, and a zone field can follow the same rule. So I add a nullable secondZone there, with null as the default, plus a nullable secondTimePattern that falls back to timePattern. A caller sets the fields and either calls refreshTime or waits for the next refresh, exactly as it does for a pattern now.

The tempting shortcut is to switch the zone of the shared Calendar, format once more and switch it back. I reject that because the same object is handed out through calendarData, so an observer that keeps it could see it in the wrong zone for a moment, and an exception during formatting would leave it there. A separate Calendar, created for the second zone and set to the shared one's timeInMillis, avoids both problems. It also guarantees that the two clocks describe the same instant, because the new code never formats from a second reading of the system clock. The cost is one short-lived object per refresh, and only while a zone is set.

A time alone is ambiguous near midnight, so I also publish the difference in days as secondDayOffset. Subtracting DAY_OF_YEAR values would be the short way, but it breaks at New Year: with 31 December here and 1 January there, the result is a large negative number instead of 1. Instead I compute a day number for each Calendar by adding the zone's offset at that instant to timeInMillis and dividing by the length of a day. Taking the offset from the zone at that instant means daylight saving time is included.

The division uses Math.floorDiv rather than the plain operator. Plain division rounds towards zero, so just after the start of 1970 a zone west of Greenwich would have a negative local time that lands on day 0 instead of day -1. A device whose clock has been reset can really show such a date, and floorDiv costs nothing extra. The result is also not limited to one day either way: at 23:00 in a zone twelve hours behind UTC, it is 01:00 two days later in a zone fourteen hours ahead, and the subtraction gives 2.

As an example, take a shared Calendar in UTC that holds 22:30 on 1 March 2024. Under the present lines, timeText shows 22:30 in whatever form timePattern gives, and nothing tells the user about Tokyo. With secondZone set to Asia/Tokyo and secondTimePattern set to "HH:mm", the new lines publish "07:30" in secondTimeText. The day numbers are 19784 there and 19783 here, so secondDayOffset becomes 1.

The opposite direction works the same way. If the shared Calendar holds 03:00 UTC on 1 March 2024 and the second zone is America/New_York, the local time there is 22:00 on 29 February. The day numbers are 19782 and 19783, so the offset is -1 and the text under "HH:mm" is "22:00". In both examples dateText, timeText and weekdayText are formatted by the same calls on the same Calendar as before.

When secondZone is null, both new LiveData values are set to null instead of being left alone. Otherwise a user who turns the second clock off would keep looking at the last time it showed. Null also separates "no second clock" from an offset of 0, which means that both places are on the same date. Observers have to accept null for these two fields, so I declare their type parameters as nullable.

For existing callers nothing has to change. ChargeFragment gets this ViewModel through its activity and calls refreshTime() from a coroutine, and that call keeps its signature. The new code publishes with setValue, as the neighbouring lines do, so it sets no new demand on the calling thread. Because the instance belongs to the activity, a zone chosen by one fragment probably applies to every fragment that shares it, which suits a clock setting.

Tests should pin down the Tokyo and New York cases, a pair of dates across New Year, and the two-day gap between the extreme zones. They should also check that a null secondTimePattern uses timePattern, that clearing secondZone turns both new values back to null on the next refresh, and that the shared Calendar keeps its own zone after a refresh. Since refreshTime works with the current time, the exact day cases probably need a controlled clock.

@@ -4,7 +4,8 @@
  * refreshTime when one of two intent actions arrives. start and stop flip an AtomicBoolean first,
  * so the receiver is registered or unregistered at most once per change of state, however often
  * they are called. Setting the pattern fields of formats changes the output from the next refresh
- * onward.
+ * onward. The same holds for the optional second zone in formats: while one is set, each refresh
+ * also publishes the time there and how many days its date is away from the one in dateText.
  */
 package app.link.router.feature.clock
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockWidget() : ViewModel(), ScenesState {
@@ -31,6 +33,15 @@
     val dateText = MutableLiveData<CharSequence>()
     val timeText = MutableLiveData<CharSequence>()
     val weekdayText = MutableLiveData<CharSequence>()
+    /**
+     * Time in formats.secondZone, or null while no second zone is set.
+     */
+    val secondTimeText = MutableLiveData<CharSequence?>()
+    /**
+     * Calendar days by which the second zone is ahead of dateText, negative if it is behind, or
+     * null while no second zone is set.
+     */
+    val secondDayOffset = MutableLiveData<Int?>()
     val calendarData = MutableLiveData<Calendar>()
     /**
      * Creating the Calendar also posts it to calendarData, so observers see it even before the
@@ -83,9 +94,38 @@
         dateText.setValue(android.text.format.DateFormat.format(formats.datePattern, getCalendar()))
         timeText.setValue(android.text.format.DateFormat.format(formats.timePattern, getCalendar()))
         weekdayText.setValue(android.text.format.DateFormat.format(formats.weekdayPattern, getCalendar()))
+        refreshSecondClock()
     }
 
     fun getCalendar(): Calendar = calendarLazy.value
+
+    /**
+     * Publishes the second clock for the instant held by the shared calendar. It formats from a
+     * Calendar of its own, because observers of calendarData hold the shared one and must not see
+     * its zone change.
+     */
+    private fun refreshSecondClock() {
+        val zone = formats.secondZone
+        if (zone == null) {
+            secondTimeText.setValue(null)
+            secondDayOffset.setValue(null)
+            return
+        }
+        val second = Calendar.getInstance(zone).apply { timeInMillis = getCalendar().timeInMillis }
+        val pattern = formats.secondTimePattern ?: formats.timePattern
+        secondTimeText.setValue(android.text.format.DateFormat.format(pattern, second))
+        secondDayOffset.setValue((localDay(second) - localDay(getCalendar())).toInt())
+    }
+
+    /**
+     * Number of the calendar day, counted from 1 January 1970, on which the instant falls in the
+     * calendar's own zone. Unlike DAY_OF_YEAR it can be subtracted across a change of year.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val instant = calendar.timeInMillis
+        return Math.floorDiv(instant + calendar.timeZone.getOffset(instant), dayMillis)
+    }
 
     /**
      * The patterns are read on every refresh, so changing one affects only later updates.
@@ -94,5 +134,13 @@
         var datePattern: String = ByteStringDecoder.decode(byteArrayOf(), 252)
         var timePattern: String = ByteStringDecoder.decode(byteArrayOf(), 216)
         var weekdayPattern: String = StringDecoder.decode(byteArrayOf(), 21)
+        /**
+         * Zone of the second clock. Null turns the second clock off.
+         */
+        var secondZone: TimeZone? = null
+        /**
+         * Pattern of the second clock. Null means that it uses timePattern.
+         */
+        var secondTimePattern: String? = null
     }
 }
